A held recording has no upper bound today: once the button is pressed, it only ends when the finger lifts or the gesture is cancelled, so a long hold keeps recording for as long as it lasts. Let a screen give the button a maximum recording time. When a press reaches it, the button should return to its normal look and report a finished recording, or a cancelled one if the finger is in the cancel zone. Whatever the finger does afterwards must report nothing until the next press. Without a maximum, behaviour stays as it is.

The button ends a press in exactly one place, the default branch of the touch switch. That branch restores the normal background and text, lets the parent intercept touches again, and picks one of three outcomes: cancelled if inCancelArea is set, too short if less than 2000 milliseconds have passed since pressStartTime, and finished otherwise. It runs only when a touch event arrives there. The duration is compared with a lower bound and never with an upper one, so nothing in the button can bring a long hold to an end.

A listener could run its own timer and stop its recorder, but the button would not know. It would keep its pressed look, and the eventual release would still report a finish for a recording that has already been closed. The button owns the look, the cancel state and the end of the press, so the limit belongs here too.

I want it to be opt-in. GroupBottomToolbar only hands a listener to setOnStateChangeListener, and it should get what it gets today without touching anything. So maxRecordDuration starts at 0, meaning no limit, and a new public setter, setMaxRecordDuration, takes milliseconds. Zero or a negative value switches the limit off. The value is read when a press starts, so changing it during a press affects only the next one, which is simpler to explain than rescheduling halfway.

I considered a separate callback on OnStateChangeListener for the limit. Adding an abstract method would break every class that implements the interface, and the outcome is one the listener already understands: there is a recording and it is complete. Reusing onRecordFinish keeps implementers compiling and gives them the right behaviour for free. The cost is that a listener cannot tell the limit from a release, which I accept for now.

Checking the elapsed time on each MOVE would be the smallest change, but it is not dependable. A finger resting perfectly still may produce no MOVE events, and that is just the case where somebody holds on for a long time. A delayed Runnable posted through the view fires regardless of finger movement, and it runs on the same thread as touch handling, so the two cannot interleave. If the release is handled first, the pending task is removed; if the task runs first, the release finds the press already over.

Since the press can now end from two places, I move the body of the default branch into a private endPress method. Its one parameter says whether the press was too short. The touch branch passes the same comparison with 2000 as now, and the timer passes false. Passing it explicitly matters: pressStartTime comes from the wall clock, which can be adjusted during a hold, while delayed tasks follow the uptime clock. A press that reached its limit should not be called too short because the clock moved, nor because somebody chose a limit under two seconds.

The cancel zone still wins. If the finger has slid up and is waiting there when the time runs out, the user has expressed an intention to discard, and sending the recording would be the worst possible surprise. endPress checks inCancelArea before anything else, so the limit behaves like a release at that moment.

What happens after the limit needs most care, because the finger is still down. MOVE events may keep coming, and one crossing the cancel distance would tell the listener about a zone change in a recording that is over. The final UP would report a second end. I therefore keep a flag, endedByLimit, set by the timer and cleared on the next DOWN, and both the MOVE and default branches do nothing while it is set. I prefer this to a general "press in progress" flag, because that would also silence an UP whose DOWN was never seen here, for instance when a listener is attached in the middle of a touch, and today such an UP still gets an answer.

Take a limit of 60000 and a finger held in place from time 0 to 65000. Under the present lines nothing happens until the release, when 65000 is not below 2000, so onRecordFinish fires at 65000. With the limit, onRecordFinish fires at about 60000, the button goes back to its normal look then, and the UP at 65000 reports nothing. With no limit set, that same hold still reports its finish at 65000.

Now let the finger enter the cancel zone at 10000 and stay there until 65000. Today onRecordCancel comes with the release; with the limit it comes at about 60000, and only once. A quick tap released at 1500 is unaffected by a limit of 60000: it reports onRecordTooShort as before, and endPress removes the waiting task so that it cannot end a later press early.

Two lifecycle cases remain. A listener may be cleared during a hold, in which case the task has nobody to notify, so it returns without doing anything. The view may also leave the window with the task pending; endPress calls getParent(), which could be null by then, so I remove the task in onDetachedFromWindow. Starting a new press removes any leftover task as well, which covers a gesture whose end never reached this code.

A test should drive touch events with a controllable main looper. It should pin down one finish at the limit with silence from later moves and the release, one cancel when the limit hits inside the zone, no timer effect after an early release, a fresh start on the next press, and unchanged callbacks when no limit is set. A limit below 2000 that still reports a finish is worth a case too. The class comment describes how a press ends, so it has to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Turns a press-and-hold on a button into recording states for a listener: the press starts,
  * sliding up far enough enters a cancel zone, and releasing ends it as cancelled, too short or
- * finished. While held, the button's background and text follow these states. Without a listener
- * it behaves as a plain Button.
+ * finished. An optional time limit ends it too, as cancelled or finished. Until the press ends,
+ * the button's background and text follow these states. Without a listener it behaves as a plain
+ * Button.
  */
 package com.welnotix.android.widget.group;
 
@@ -32,6 +33,21 @@
     private long pressStartTime;
     private int stateCounter;
 
+    // Longest time in milliseconds a press may last; 0 or less means no limit.
+    private long maxRecordDuration;
+    // True from the moment the time limit ends a press until the next press starts.
+    private boolean endedByLimit;
+
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared while the button was held.
+            if (stateListener == null) return;
+            endedByLimit = true;
+            endPress(false);
+        }
+    };
+
     public interface OnStateChangeListener {
         void onPressed();
         void onEnterCancelArea();
@@ -60,6 +76,15 @@
     }
 
     /**
+     * Sets how many milliseconds a press may last before it ends by itself, as finished or, in
+     * the cancel zone, as cancelled. 0 or less, the default, means no limit. Takes effect from
+     * the next press.
+     */
+    public void setMaxRecordDuration(long millis) {
+        this.maxRecordDuration = millis;
+    }
+
+    /**
      * Returns true for every event once a listener is set, so the MOVE and UP events of the
      * gesture keep arriving here.
      */
@@ -76,11 +101,16 @@
                 touchDownY = event.getY();
                 stateListener.onPressed();
                 pressStartTime = System.currentTimeMillis();
+                endedByLimit = false;
+                removeCallbacks(limitTask);
+                if (maxRecordDuration > 0) postDelayed(limitTask, maxRecordDuration);
                 setBackgroundResource(R.drawable.shape_group_voice_press_bg);
                 setText(R.string.chat_voice_btn_pressed);
                 break;
 
             case moveAction:
+                // The finger is still down, but the time limit has already ended the press.
+                if (endedByLimit) break;
                 // y falls as the finger moves up, so a rise of more than 90 scaled pixels counts
                 // as cancel; the listener fires only when the zone changes.
                 isComplete = touchDownY - event.getY() > slideCancelDistance;
@@ -101,22 +131,39 @@
             case MotionEvent.ACTION_POINTER_UP:
                 break;
 
-            // UP, CANCEL and any other action land here and end the press.
+            // UP, CANCEL and any other action land here and end the press, unless the time limit
+            // has already done so.
             default:
-                setBackgroundResource(R.drawable.shape_group_voice_bg);
-                setText(R.string.chat_voice_btn_normal);
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (inCancelArea) {
-                	stateListener.onRecordCancel();
-                } else if (System.currentTimeMillis() - pressStartTime < 2000l) {
-                	stateListener.onRecordTooShort();
-                } else {
-                	stateListener.onRecordFinish();
-                }
-                // Cleared so the next press starts outside the cancel zone.
-                inCancelArea = false;
+                if (endedByLimit) break;
+                endPress(System.currentTimeMillis() - pressStartTime < 2000l);
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(limitTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restores the normal look and tells the listener how the press ended. The cancel zone takes
+     * precedence over the duration.
+     */
+    private void endPress(boolean tooShort) {
+        removeCallbacks(limitTask);
+        setBackgroundResource(R.drawable.shape_group_voice_bg);
+        setText(R.string.chat_voice_btn_normal);
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (inCancelArea) {
+            stateListener.onRecordCancel();
+        } else if (tooShort) {
+            stateListener.onRecordTooShort();
+        } else {
+            stateListener.onRecordFinish();
+        }
+        // Cleared so the next press starts outside the cancel zone.
+        inCancelArea = false;
+    }
 }
